Refreshing the frequent contacts list redraws every row, even when almost nothing differs from what is already on screen. Each visible portrait is requested again because one person came online or their intimacy figure went up, and a reordered list simply jumps to its new state.

A refresh should disturb only the users who were added, removed, moved or altered, and for an altered user only the parts of the row that differ. Users who stay should keep their rows, with the scroll position following them. Tapping a row must still call with that user's latest details. Null and empty lists keep their present meaning.

The weak spot is the end of setItems. It clears the held list, copies the incoming one in and calls notifyDataSetChanged. That call says nothing about what changed, so RecyclerView has to treat every visible row as invalid and bind it again, whatever the new list contains.

Binding is all or nothing too. bindData stores the user and calls refreshView, which always asks ImageLoader for the portrait before it touches the online marker, the nickname and the intimacy figure. The portrait is the costly part and probably the one that changes least. The online state and the duration are what I expect to differ between two refreshes of a list of frequent contacts.

Take three held users with uids 1, 2 and 3, and a refresh that delivers fresh objects in the order 3, 1, 2, where user 1 has gone from online 0 to 1 and from duration "9999" to "12000". With the present code all three rows are rebound, three portraits are requested, and nothing tells the view that user 3 moved. What the user should see is one row sliding to the top and two small updates inside another.

RecyclerView's own library has DiffUtil for this, so I compare the held list with the incoming one and dispatch the result. Users match by uid, the same identity the class comment already gives for addUniqueItems. I considered stable ids with notifyDataSetChanged kept in place, but that would still rebind every row, and stable ids demand uniqueness that an incoming list does not promise. DiffUtil pairs entries one to one, so a repeated uid is tolerated.

There is a trap in the order of operations. DiffUtil asks for change payloads while the result is being dispatched, not while it is being calculated. By then the adapter's list has to hold the new users already. If the callback read the live list as its old side, it would compare new users with new users, or run past the end when the list has shrunk. So the callback gets a copy of the old contents, and the live list is still cleared and refilled in place.

For a matched user I work out which parts of the row differ, as four bits: portrait 1, online marker 2, nickname 4 and intimacy 8. The portrait bit covers the avatar, the default avatar and the sex, because refreshView falls back to the default avatar when the first is blank and picks the placeholder icon by sex. Comparing the three raw fields may occasionally reload a portrait that would look identical, and I accept that in exchange for a simple rule.

In the example, user 1 gets the payload 10, which is 2 plus 8. Only its marker and its intimacy text are redrawn, users 2 and 3 are not rebound because of the diff, and user 3 is reported as a move to the top. The refresh itself then asks for no portrait at all, where today it asks for three.

Not everything a row depends on is drawn. The holder keeps the bound user for its click handler, and the call is built from details such as age, the focused state and the signed state. If only one of those changes and I called the contents equal, the row would look right while a tap used the old object. The content check therefore includes them. Such a row gets the payload 0, which redraws nothing but still hands the new user to the holder. I include the item type as well, since the adapter's view type comes from the user.

Identical objects need care. A caller may alter a user it has already passed in and call setItems again with that same instance. Today this works, because everything is rebound. A field by field comparison of an object with itself always finds equality, so the row would silently go stale. When both sides are the same instance I report every part as changed, which costs a full redraw of that row and keeps today's result.

The payloads arrive through the three argument onBindViewHolder. An empty list means a new or recycled row, and that goes to the existing two argument method for a complete bind. Otherwise I combine the bits, because several updates can queue for one row before the next layout. A payload that is not an Integer counts as a request for everything, so if anybody notifies this adapter with an object of their own, they still get the full bind they get now.

On the holder side, refreshView takes the set of parts, sets the nickname itself and hands each of the others to a small method with the same body as before. The public bindData with two arguments stays and asks for all parts, so it behaves as it does today. The position the holder stores becomes a little weaker in meaning: a row that is shifted without being rebound keeps its earlier number. I say so in the comment on the new private overload, so nobody comes to rely on it as a live position.

Some effects are visible from outside. Rows now animate when they are inserted, removed or moved, and RecyclerView anchors on the rows that survive, so a user inserted above the first visible row may land just off screen. That fits the wish to keep the visible people in place. An observer on the adapter would also receive range events from setItems in place of onChanged, and whether any screen registers one still has to be checked.

RecentChatPanel calls setItems with a list and uses the result of addUniqueItems, and neither signature changes. A null list still returns early and leaves everything alone, and an empty list still clears the adapter, now reported as a removal. The comparison runs on the calling thread, as the notification already does. A list of frequent contacts is probably short enough for that, and moving it to a background thread would let a tap or an append slip in between the comparison and the replacement.

A test should register an adapter data observer and pin the events. The three user example should give one move and one change with payload 10, and no onChanged. A refresh with equal but distinct objects should give no event at all, the same instances should give changes with payload 15, and a user whose age alone differs should give payload 0. Shrinking from three users to one with a changed duration is worth its own case, because that is where reading the live list as the old side would fail.

@@ -1,7 +1,8 @@
 /*
  * Lists frequently contacted users, each row showing an avatar, an online marker, a nickname and
  * an intimacy figure, and starts a call to that user when a row is tapped. The adapter owns one
- * mutable list. setItems replaces that list wholesale, while addUniqueItems appends only users
+ * mutable list. setItems replaces its contents but announces only the rows that differ, matching
+ * users by uid, while addUniqueItems appends only users
  * whose uid is not already present and reports which ones were added. Each holder keeps the user
  * it was last bound to, so its click handler builds the call from that user.
  */
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.model.OnlineUsersResponse;
 import org.jetbrains.annotations.NotNull;
@@ -115,9 +118,31 @@
         // A null list keeps the current items, while an empty list clears them all.
         if (list == null) return;
 
+        // The callback is asked for payloads during dispatch, when items already holds the new
+        // users, so it needs its own copy of the old ones.
+        List<OnlineUsersResponse.OnlineUser> oldItems = new ArrayList<OnlineUsersResponse.OnlineUser>(items);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new UserDiffCallback(oldItems, list));
+
         items.clear();
         items.addAll(list);
-        notifyDataSetChanged();
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull @NotNull RecyclerView.ViewHolder holder, int position, @NonNull @NotNull List<Object> payloads) {
+        // No payload means a new or recycled row, which needs a complete bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        // Several updates may queue for one row before the next layout, so their parts are merged.
+        int parts = 0;
+        for (Object payload : payloads) {
+            parts |= payload instanceof Integer ? (Integer) payload : PART_ALL;
+        }
+
+        ((OftenChatViewHolder) holder).bindData(items.get(position), position, parts);
     }
 
     @Override
@@ -135,6 +160,78 @@
         // because RecyclerView adds the row itself.
         View rootView = LayoutInflater.from(context).inflate(R.layout.j4, parent, false);
         return new OftenChatViewHolder(rootView);
+    }
+
+    // Parts of a row that can be redrawn on their own, combined as bits in a change payload.
+    private static final int PART_PORTRAIT = 1;
+    private static final int PART_ONLINE = 2;
+    private static final int PART_NICK = 4;
+    private static final int PART_INTIMACY = 8;
+    private static final int PART_ALL = PART_PORTRAIT | PART_ONLINE | PART_NICK | PART_INTIMACY;
+
+    /**
+     * Compares two states of the list, matching users by uid.
+     */
+    private static final class UserDiffCallback extends DiffUtil.Callback {
+        private final List<OnlineUsersResponse.OnlineUser> oldItems;
+        private final List<OnlineUsersResponse.OnlineUser> newItems;
+
+        UserDiffCallback(List<OnlineUsersResponse.OnlineUser> oldItems, List<OnlineUsersResponse.OnlineUser> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldItems.get(oldPosition).getUid() == newItems.get(newPosition).getUid();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            OnlineUsersResponse.OnlineUser oldItem = oldItems.get(oldPosition);
+            OnlineUsersResponse.OnlineUser newItem = newItems.get(newPosition);
+
+            // Age, focused and signed are not drawn, but a click passes them on to the call, so
+            // the holder must receive the new user when they differ.
+            return changedParts(oldItem, newItem) == 0
+                    && Objects.equals(oldItem.getAge(), newItem.getAge())
+                    && Objects.equals(oldItem.getFocused(), newItem.getFocused())
+                    && Objects.equals(oldItem.getIsSigned(), newItem.getIsSigned())
+                    && Objects.equals(oldItem.getItemType(), newItem.getItemType());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // May be 0, which redraws nothing but still rebinds the user.
+            return changedParts(oldItems.get(oldPosition), newItems.get(newPosition));
+        }
+
+        private static int changedParts(OnlineUsersResponse.OnlineUser oldItem, OnlineUsersResponse.OnlineUser newItem) {
+            // One object on both sides may have been altered since its row was drawn, which
+            // comparing it with itself would hide.
+            if (oldItem == newItem) return PART_ALL;
+
+            int parts = 0;
+            if (!Objects.equals(oldItem.getAvatar(), newItem.getAvatar())
+                    || !Objects.equals(oldItem.getDefaultAvatar(), newItem.getDefaultAvatar())
+                    || !Objects.equals(oldItem.getSex(), newItem.getSex())) {
+                parts |= PART_PORTRAIT;
+            }
+            if (!Objects.equals(oldItem.getOnline(), newItem.getOnline())) parts |= PART_ONLINE;
+            if (!Objects.equals(oldItem.getNick(), newItem.getNick())) parts |= PART_NICK;
+            if (!Objects.equals(oldItem.getDuration(), newItem.getDuration())) parts |= PART_INTIMACY;
+            return parts;
+        }
     }
 
     public static final class OftenChatViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -175,7 +272,15 @@
         /**
          * Method for refreshing UI
          */
-        private void refreshView() {
+        private void refreshView(int parts) {
+            if ((parts & PART_PORTRAIT) != 0) refreshPortrait();
+            if ((parts & PART_ONLINE) != 0) refreshOnline();
+            // set chatter nick name;
+            if ((parts & PART_NICK) != 0) tvNickNameTxt.setText(userInfo.getNick());
+            if ((parts & PART_INTIMACY) != 0) refreshIntimacy();
+        }
+
+        private void refreshPortrait() {
             // load chatter's portrait
             String portrait = userInfo.getAvatar();
 
@@ -187,17 +292,18 @@
             // Passes the URL together with an icon resource chosen by the user's sex to the
             // circular image loader.
             ImageLoader.loadCircleUrlImage(itemView.getContext(), portrait, AppState.getInstance().getSexIconRes(userInfo.getSex()), imgPortrait);
-
+        }
+
+        private void refreshOnline() {
             // set online state
             if (userInfo.getOnline() == 1) {
                 imgOnline.setVisibility(View.VISIBLE);
             } else {
                 imgOnline.setVisibility(View.GONE);
             }
-
-            // set chatter nick name;
-            tvNickNameTxt.setText(userInfo.getNick());
-
+        }
+
+        private void refreshIntimacy() {
             // set chatter intimacy
             String duration = userInfo.getDuration();
             // Values of 10000 and above are divided by 1000 with integer division before "k" is
@@ -226,12 +332,20 @@
          * @param position specific item's position index
          */
         public void bindData(OnlineUsersResponse.OnlineUser userInfo, int position) {
+            bindData(userInfo, position, PART_ALL);
+        }
+
+        /**
+         * Takes over the user but redraws only the given parts of the row. The position is the one
+         * at bind time; a row that is later shifted without a bind keeps its earlier value.
+         */
+        private void bindData(OnlineUsersResponse.OnlineUser userInfo, int position, int parts) {
             // Must run before any click, because onClick reads userInfo, which is null until the
             // first bind.
             this.userInfo = userInfo;
             this.position = position;
 
-            refreshView();
+            refreshView(parts);
         }
 
         @Override
